A pricing plan carries effectDate and expireDate, but nothing answers the question callers actually have: is this plan valid at a given moment? Each caller has to repeat the date comparisons and decide how to treat missing dates and the boundary days, which is easy to get subtly wrong. The plan should answer this itself, for a given moment and for the current time, with clearly documented boundary and null rules.

The plan today only stores its validity window. effectDate and expireDate have plain getters and setters, and the class comment says no check is made that effectDate comes before expireDate. When code that walks a list of plans, such as the loop over pricingPlanSets, wants to keep only the plans in force, it has to pull out both dates and compare them itself. Every such place then has to decide what a null date means and whether the expiry instant still counts, and those decisions can drift apart between callers.

I want the plan to own that rule, because the window is the plan's own data. I will add a method that takes a moment and returns whether the plan is valid then, plus a convenience method that checks the current system time. I considered checking the dates when they are set, for example rejecting an effectDate after expireDate. That would change what the setters accept, and callers or data mapping that set the dates in either order would break. A read-only query changes nothing about what is stored or printed.

The rules are these. effectDate is inclusive and expireDate is exclusive, so a plan ending at an instant is no longer valid at that instant. A null effectDate means no start limit, and a null expireDate means the plan never expires, so a plan with no dates is always valid. If effectDate is not before expireDate, no moment passes both tests, so the answer is always false. That is a well-defined result, and it is better than throwing. A null moment is a caller mistake, so it gets an IllegalArgumentException rather than being silently read as "now".

Take a plan with effectDate 2024-01-01 00:00 and expireDate 2024-07-01 00:00. Today a caller gets only those two Date objects back. With the new method, asking about 2024-03-15 returns true, 2024-01-01 00:00 returns true because the start is inclusive, 2024-07-01 00:00 returns false because the end is exclusive, and 2023-12-31 returns false. If the same plan has expireDate set to null, 2030-01-01 returns true. Tests should cover these boundaries, both nulls, the inverted window and the null argument. Because the dates are held by reference, a test should also show that mutating the Date passed to setExpireDate changes the answer, which matches the existing field comment.

The class header comment should mention that the plan can now report its validity and how nulls are read. Its existing sentence about the absence of ordering checks stays true, since the setters are unchanged. Nothing else moves: toString, the fields and all accessors keep their behaviour, so the list of plans held elsewhere and the loop over plan sets compile and behave as before.

@@ -3,7 +3,8 @@
  * dependency id, a pay method, validity dates and a list of PricePlanAttrSet attributes. Values
  * are stored as set, with no check that effectDate comes before expireDate or that the flag
  * strings take particular values. toString prints the always-present fields first, then the
- * optional ones, which it leaves out when null.
+ * optional ones, which it leaves out when null. The plan can also report whether it is valid at
+ * a given moment or right now, reading a null effectDate or expireDate as an open end.
  */
 package com.ralreno.uniinterface.crm.query.ordering;
 
@@ -56,6 +57,30 @@
 	}
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+	}
+	/**
+	 * Tells whether this plan is valid at the given moment. effectDate is inclusive and
+	 * expireDate is exclusive; a null effectDate means the plan has no start limit and a null
+	 * expireDate means it never expires. A plan whose effectDate is not before its expireDate is
+	 * never valid.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effectDate != null && when.before(effectDate)) {
+			return false;
+		}
+		if (expireDate != null && !when.before(expireDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this plan is valid at the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
 	}
 	public String getPricingPlanStatus() {
 		return pricingPlanStatus;
